In group search results, the group name and the group's userName line do not handle a missing keyword the same way. The name is highlighted only when a keyword is present and is shown as plain text otherwise. The userName line always goes through the highlighter, even when the keyword is null or empty. That call has no defined result, so the second line can render oddly or fail while the first line is fine. Both lines should follow one rule: highlight when there is a keyword, and show plain text when there is none.

Today `onBind` builds the row's name line in two steps. It passes the group name through `CommonUtils.CommHandleNikeName`, then checks `CommonUtils.StringNotNull(keyword)`. With a keyword, the name goes to `SpannableStringUtils.matcherSearchTitle` with the highlight colour. Without one, `nameTextView` gets the plain name. The nickname row below is handled differently. When `groupInfo.groupInfo.userName` is empty, the row is hidden and its text cleared. When it is present, `matcherSearchTitle` is called with whatever `keyword` arrived, with no check at all.

That mismatch is the defect. The guard on the name line shows that the author does not expect the highlighter to get an empty or null keyword. The module that owns this holder passes its own `keyword` field straight into `onBind`, so a null or blank keyword can reach this code. It can then reach `matcherSearchTitle` through the userName branch. What the highlighter does with that is probably undefined from this file's point of view. It may throw on a null pattern, mark a zero-length span, or scan pointlessly. In any case the second line no longer matches the contract the first line follows.

Take a group whose userName is "alice". With keyword "ali", both the current and the intended code produce a highlighted "ali" in "alice" on the second line, and the name line is highlighted the same way. With an empty keyword, the name line today shows the plain processed group name, but the second line still calls `matcherSearchTitle(color, "alice", "")`. After the fix, the second line is just "alice", set directly, and the highlighter is never consulted. With a null keyword the difference matters more, because today null is handed to the highlighter.

I could copy the `if (CommonUtils.StringNotNull(keyword))` block into the userName branch. That would fix the symptom, but the two lines could drift apart again the next time someone touches one of them. I prefer one small private method, `setHighlightedText(TextView, String, String)`. It holds the keyword check, the highlight colour lookup and the `matcherSearchTitle` call, and falls back to `setText` with the plain text. Both lines then call it. The rule lives in one place, and the comments can describe it once.

I keep `CommHandleNikeName` applied to the group name only, as it is now. The existing comment explains that the name is processed so that the keyword matches the displayed text. Nothing in the code processes userName that way, and starting to do so would change what the second line displays. That is outside this fix. The helper therefore takes the text already prepared by the caller. For the name that is the processed `groupName`, and for the nickname it is the raw `userName`.

The empty-userName branch stays as it is. It clears `nicknameTextView` and hides `llNickname`, which protects recycled holders from showing a stale nickname. The non-empty branch still sets `llNickname` to visible after setting the text. Only the way the text is produced changes. I read `groupInfo.groupInfo.userName` once into a local `userName` so the check and the display use the same value and the line stays short.

The divider and background logic at the top of `onBind` is unrelated and stays. So do the portrait loading, the "(memberCount)" text on `nameTextView2` and the final `requestLayout`. The early `nameTextView.setText(groupInfo.groupInfo.getGroupName())` is overwritten a few lines later either way, and it is not part of this problem, so I leave it alone. The helper needs no new import. `TextView`, `SpannableString`, `SpannableStringUtils`, `UIUtils` and `CommonUtils` are all already imported.

Some comments have to follow the code. The class header says the userName line is "also highlighted", which implies it always is. I extend it to say that both lines are highlighted only when a keyword is given. The comment above the nickname block says the name "goes through the same highlighter with the same keyword". That is no longer precise, because with no keyword it now bypasses the highlighter, just like the group name. I reword it to say that it follows the same keyword check as the group name. The helper gets its own short Javadoc saying that it skips the highlighter when there is no keyword.

Callers see no signature change. `GroupSearchViewModule` still constructs the holder with `(fragment, itemView)` and calls `onBind(keyword, groupSearchResult, isLastPosition)`. The generated binding class relies only on the bound fields, which keep their names. The only visible difference is on rows with a non-empty userName and no keyword: they now show plain text instead of whatever the highlighter made of an empty or null pattern. Rows with a keyword look exactly as before, because the helper makes the same `matcherSearchTitle` call with the same colour resource.

A test should bind a result whose `userName` is non-empty with a null keyword, then with an empty keyword. It should assert that `nicknameTextView` holds exactly the userName with no highlight spans and that `llNickname` is visible. A second case with a matching keyword should check that the highlighted span covers the match on both lines. A third should bind an empty userName after a non-empty one on the same holder and check that the text is cleared and the row hidden, so the recycling behaviour is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Fills a group search-result row with a card background and divider chosen by list position, and
  * the group avatar. It also shows the group name with the keyword highlighted, the member count in
- * brackets, and an optional second line for the group's userName, also highlighted. The fragment
+ * brackets, and an optional second line for the group's userName, also highlighted. Both lines are
+ * highlighted only when a keyword is given; without one they show plain text. The fragment
  * stored by the superclass decides which bottom-card background the last row gets. All data is
  * read from groupInfo.groupInfo, so that inner object must be present.
  */
@@ -69,23 +70,16 @@
         // Highlighting is computed on the name returned by CommHandleNikeName, so the keyword is
         // matched against the text that is actually shown.
         groupName = CommonUtils.CommHandleNikeName(groupName);
-        if (CommonUtils.StringNotNull(keyword)) {
-            SpannableString nickName = SpannableStringUtils.matcherSearchTitle(
-                    UIUtils.getColor(R.color.color_txt_highlight), groupName, keyword);
-            nameTextView.setText(nickName);
-        } else {
-            nameTextView.setText(groupName);
-        }
+        setHighlightedText(nameTextView, groupName, keyword);
         // An empty userName hides the nickname row and clears its text, so a recycled row shows
-        // nothing stale. Otherwise the name goes through the same highlighter with the same
-        // keyword.
-        if (!CommonUtils.StringNotNull(groupInfo.groupInfo.userName)) {
+        // nothing stale. Otherwise the name follows the same keyword check as the group name: it
+        // is highlighted only when there is a keyword and shown as plain text otherwise.
+        String userName = groupInfo.groupInfo.userName;
+        if (!CommonUtils.StringNotNull(userName)) {
             nicknameTextView.setText("");
             llNickname.setVisibility(View.GONE);
         } else {
-            SpannableString nickName = SpannableStringUtils.matcherSearchTitle(
-                    UIUtils.getColor(R.color.color_txt_highlight), groupInfo.groupInfo.userName, keyword);
-            nicknameTextView.setText(nickName);
+            setHighlightedText(nicknameTextView, userName, keyword);
             llNickname.setVisibility(View.VISIBLE);
         }
         // A group with 12 members shows "(12)" beside its name.
@@ -94,4 +88,18 @@
         // its final content.
         nameTextView.requestLayout();
     }
+
+    /**
+     * Shows text in the given view with the keyword highlighted. Without a keyword there is
+     * nothing to match, so the text is shown as it is and the highlighter is not called.
+     */
+    private void setHighlightedText(TextView textView, String text, String keyword) {
+        if (CommonUtils.StringNotNull(keyword)) {
+            SpannableString highlighted = SpannableStringUtils.matcherSearchTitle(
+                    UIUtils.getColor(R.color.color_txt_highlight), text, keyword);
+            textView.setText(highlighted);
+        } else {
+            textView.setText(text);
+        }
+    }
 }
